DataAdaptor can only turn bridge values into DeviceBean or DeviceStatusBean. Each target type has its own copy of the same parse, unwrap and bind steps, one copy for a single map and one for an array. Supporting another domain bean means pasting the logic again, and the copies can drift apart. Callers should be able to convert a ReadableMap or ReadableArray into any bean class through public conversions named convertToBean and convertToBeans. The existing DeviceBean and DeviceStatusBean conversions must keep their names and behave exactly as they do now.

The class has four static conversions that all follow one recipe. The single-map ones, convertToDeviceBean and convertToDeviceStatusBean, render the ReadableMap with toString and parse it with JSON.parse. They cast the result to JSONObject, take the "NativeMap" entry, and if that entry is present bind it with JSON.toJavaObject. The array ones, convertToDeviceBeans and convertToDeviceStatusBeans, parse the ReadableArray's text, cast it to JSONArray, cast each element to JSONObject and bind it. In each pair the two methods differ only in the class literal they pass to toJavaObject and in their local variable names.

That duplication is the gap. The file's job is to adapt bridge values into domain beans, but it can only produce two bean types, and each costs two near-identical blocks of about ten lines. If a screen on the JavaScript side starts sending a new kind of record, the only path is another copy-paste. Any later fix to the unwrapping, such as a different wrapper key, would have to be applied in every copy. fastjson already binds generically, since JSON.toJavaObject takes a Class<T> and returns a T, so nothing stops the recipe from being written once.

I plan two public generic methods. convertToBean(ReadableMap, Class<T>) returns T, and convertToBeans(ReadableArray, Class<T>) returns List<T>. Their bodies are the existing bodies with the class literal replaced by the parameter. The four existing methods then shrink to one-line delegations that pass DeviceBean.class or DeviceStatusBean.class. Their signatures stay the same, so anything compiled against them keeps working and gets the same results.

I considered a smaller, private pair of helpers with the four public methods as the only entry points. That removes the duplication but leaves the real limitation in place, because a caller still cannot ask for a third bean type without touching this class. The task is to let callers pick the target class, so the generic methods have to be public, and their names have to be stated because callers use them directly. I also considered an overload keyed on a TypeReference, but fastjson's toJavaObject with a Class covers flat beans, which is all the existing methods need, and a second style would only widen the surface.

Behaviour has to match the current code exactly, including its rough edges, because callers may depend on them. A null ReadableMap still gives null, not an empty bean. A parsed map with no "NativeMap" entry still gives null. If the map text does not parse to a JSON object, the cast still throws ClassCastException. A null ReadableArray still gives null, while an array whose text is "[]" gives an empty ArrayList. A non-object element in an array still throws on the cast to JSONObject. The generic bodies keep the same null checks, casts and ordering, so none of this moves. The Javadoc on convertToBean and convertToBeans restates these rules, and the existing comments on the device-specific methods stay true because those methods now get the same behaviour through delegation.

Here is an example. Take a ReadableMap whose toString is {"NativeMap":{"name":"x"}}. Today convertToDeviceBean parses it, finds the NativeMap object {"name":"x"}, and binds it to a DeviceBean, with name filled in if the bean declares that field. After the change, convertToDeviceBean calls convertToBean(option, DeviceBean.class), which takes the same steps and returns an equivalent bean. A caller can now also pass some other bean class and get that object bound from the same payload, which is not possible today.

Now take a ReadableArray whose text is [{"a":1},{"a":2}]. Today convertToDeviceStatusBeans returns a two-element list of DeviceStatusBean, bound in array order. Afterwards it delegates to convertToBeans(option, DeviceStatusBean.class), which iterates the same JSONArray in the same order and returns a two-element List<DeviceStatusBean>. With text [1] both versions throw ClassCastException on the element cast, and with a null array both return null.

The file header comment says the JSON objects are bound to DeviceBean or DeviceStatusBean by field name. Once the generic conversions exist, that sentence describes only the device-specific variants, so I will reword it to say they are bound by field name to the requested bean class. I will also note that the device variants delegate. The rest of the header about NativeMap unwrapping and null results still holds.

For the generic array method I add each bound element straight to the list instead of going through a named local. The typed local only existed because each copy named its own bean type. With the class as a parameter the local adds nothing, and the list keeps its element order. I will not add a guard for a null clazz. The existing methods always pass a literal, and adding a new failure mode is outside what the task asks.

A test should pin down that the device-specific methods return what they return today for a wrapped map, a map without NativeMap, a null map, a null array, an empty array and a two-element array. It should also check that convertToBean and convertToBeans give equal results when handed DeviceBean.class or DeviceStatusBean.class. It should assert that a map whose text is a JSON array still throws ClassCastException through both the specific and the generic path, so the refactor does not quietly swallow malformed input.

@@ -1,9 +1,10 @@
 /*
  * Turns React Native bridge values into device domain beans. Each bridge value is rendered as text
- * with toString, that text is parsed with fastjson, and the resulting JSON objects are bound to
- * DeviceBean or DeviceStatusBean by field name. Single-map conversions first unwrap a NativeMap
- * entry, while array conversions bind each element directly. A null input yields null, not an
- * empty list or bean.
+ * with toString, that text is parsed with fastjson, and the resulting JSON objects are bound by
+ * field name to the requested bean class, such as DeviceBean or DeviceStatusBean. Single-map
+ * conversions first unwrap a NativeMap entry, while array conversions bind each element directly.
+ * A null input yields null, not an empty list or bean. The DeviceBean and DeviceStatusBean
+ * conversions delegate to the generic convertToBean and convertToBeans.
  */
 package com.map.baidu;
 
@@ -22,19 +23,48 @@
 
 
     /**
+     * Unwraps the NativeMap entry of the parsed map text and binds it to the given class. Returns
+     * null both when option is null and when the parsed object has no NativeMap entry; if the
+     * parsed text is not a JSON object, the cast throws ClassCastException.
+     */
+    public static <T> T convertToBean(ReadableMap option, Class<T> clazz) {
+        T bean = null;
+        if (null != option) {
+            Object nativeMapObject = ((JSONObject) JSON.parse(option.toString())).get("NativeMap");
+            if (null != nativeMapObject) {
+                JSONObject nativeMapJsonObject = (JSONObject) nativeMapObject;
+                bean = JSON.toJavaObject(nativeMapJsonObject, clazz);
+            }
+        }
+        return bean;
+    }
+
+
+    /**
+     * Binds each array element to the given class, keeping array order. Each element must parse to
+     * a JSON object, or the cast throws. An empty array gives an empty list, but a null array gives
+     * null, so callers must check for null.
+     */
+    public static <T> List<T> convertToBeans(ReadableArray option, Class<T> clazz) {
+        List<T> beans = null;
+        if (null != option) {
+            beans = new ArrayList<>();
+            JSONArray jsonArray = (JSONArray) JSON.parse(option.toString());
+            for (Object o : jsonArray) {
+                JSONObject jsonObject = (JSONObject) o;
+                beans.add(JSON.toJavaObject(jsonObject, clazz));
+            }
+        }
+        return beans;
+    }
+
+
+    /**
      * Returns null both when option is null and when the parsed object has no NativeMap entry; if
      * the parsed text is not a JSON object, the cast throws ClassCastException.
      */
     public static DeviceBean convertToDeviceBean(ReadableMap option) {
-        DeviceBean deviceBean = null;
-        if (null != option) {
-            Object nativeMapObject = ((JSONObject) JSON.parse(option.toString())).get("NativeMap");
-            if (null != nativeMapObject) {
-                JSONObject nativeMapJsonObject = (JSONObject) nativeMapObject;
-                deviceBean = JSON.toJavaObject(nativeMapJsonObject, DeviceBean.class);
-            }
-        }
-        return deviceBean;
+        return convertToBean(option, DeviceBean.class);
     }
 
 
@@ -43,32 +73,12 @@
      * empty list, but a null array gives null, so callers must check for null.
      */
     public static List<DeviceBean> convertToDeviceBeans(ReadableArray option) {
-        List<DeviceBean> deviceBeans = null;
-        if (null != option) {
-            deviceBeans = new ArrayList<>();
-            JSONArray jsonArray = (JSONArray) JSON.parse(option.toString());
-            for (Object o : jsonArray) {
-                JSONObject jsonObject = (JSONObject) o;
-                DeviceBean deviceBean = JSON.toJavaObject(jsonObject, DeviceBean.class);
-                deviceBeans.add(deviceBean);
-            }
-        }
-        return deviceBeans;
+        return convertToBeans(option, DeviceBean.class);
     }
 
 
     public static List<DeviceStatusBean> convertToDeviceStatusBeans(ReadableArray option) {
-        List<DeviceStatusBean> deviceStatusBeans = null;
-        if (null != option) {
-            deviceStatusBeans = new ArrayList<>();
-            JSONArray jsonArray = (JSONArray) JSON.parse(option.toString());
-            for (Object o : jsonArray) {
-                JSONObject jsonObject = (JSONObject) o;
-                DeviceStatusBean deviceStatusBean = JSON.toJavaObject(jsonObject, DeviceStatusBean.class);
-                deviceStatusBeans.add(deviceStatusBean);
-            }
-        }
-        return deviceStatusBeans;
+        return convertToBeans(option, DeviceStatusBean.class);
     }
 
 
@@ -77,15 +87,7 @@
      * DeviceStatusBean.
      */
     public static DeviceStatusBean convertToDeviceStatusBean(ReadableMap option) {
-        DeviceStatusBean deviceStatusBean = null;
-        if (null != option) {
-            Object nativeMapObject = ((JSONObject) JSON.parse(option.toString())).get("NativeMap");
-            if (null != nativeMapObject) {
-                JSONObject nativeMapJsonObject = (JSONObject) nativeMapObject;
-                deviceStatusBean = JSON.toJavaObject(nativeMapJsonObject, DeviceStatusBean.class);
-            }
-        }
-        return deviceStatusBean;
+        return convertToBean(option, DeviceStatusBean.class);
     }
 
 }
